A parameter row keeps its value only as text, yet many event parameters are really numbers (counts, codes, ids) or on/off flags. Every caller that needs such a value today has to trim, parse and check the string itself, and may write it back in its own format. This invites inconsistent storage such as " 42", "TRUE" or "1". I would like the parameter to read its value directly as a whole number or as a true/false flag, and to store such values in one canonical text form. The stored column and the existing accessors must stay exactly as they are.

The class is a plain mapped object for one parameter row of a device event log. It has a composite id, a free-text `messageParameterValue`, a `messageParameterType` lookup and an optimistic-lock `version`. The value is a bare `String` with a getter and setter that pass it through untouched. The row has no notion of what the text means, even though the type lookup beside it suggests that parameters come in kinds, and some of those kinds are numeric or boolean.

That design pushes all interpretation onto the code that reads the row. Anyone wanting the number behind a parameter has to write the same few steps: guard against null, trim, treat empty as absent, parse, decide what a bad value means. Writers have the same problem in reverse. One writer might store `String.valueOf(flag)`, another "Y", another "1". Nothing in the entity encourages a single format, so the stored data can drift. The fix belongs here because this class owns the value. The helpers should sit next to the field and not be repeated in each service.

I want two readers and two writers, for whole numbers and for flags. The reader for numbers returns a `Long`, trims surrounding whitespace, and returns null when nothing is stored or the text is blank. Otherwise it hands the text to `Long.valueOf`, so a non-numeric or out-of-range value surfaces as a `NumberFormatException`. It is not silently mapped to null. Silent null would hide corrupt rows, and the caller can still catch the exception if it wants leniency. The flag reader accepts "true" and "false" in any letter case after trimming, returns null for absent or blank, and throws `IllegalArgumentException` for anything else. I deliberately do not use `Boolean.valueOf(String)`, because it turns every unknown text into false, and that is exactly the silent drift I want to stop. The writers store `Long.toString` and `Boolean.toString` output, so numbers become "42" or "-5" and flags become "true" or "false". Passing null clears the value, which matches what `setMessageParameterValue(null)` does today.

On naming, I considered getter/setter pairs such as `getMessageParameterValueAsLong`. That would fit the file's style, but it would create new bean properties. Any reflection-based copier or serializer that walks bean getters would then call the numeric reader on a textual parameter and throw. The mapping is probably an explicit mapping file that lists only the declared properties, so Hibernate itself would likely ignore them. Still, I would rather not add a property-shaped trap. The readers therefore start with `parse` and the writers with `store`, and the trimming step is a private helper, `trimmedMessageParameterValue`, whose name is no accessor at all. I also avoid overloading one writer name for `Long` and `Boolean`, since a literal null argument would then be ambiguous at compile time.

Nothing existing changes. The field, its getter and setter, the type lookup, the version and `toString` keep their behaviour. The stored column format is untouched: the new writers produce plain text that the old getter returns as-is. The comments need small updates. The class comment gains a sentence saying the value can be read and stored as a number or flag. The field and getter comments now say the getter returns the raw stored text, because "the value" is no longer the only way to see it.

Here are the readers on some example inputs. A stored value of "  42 " currently comes back from `getMessageParameterValue` as "  42 ", with the spaces, and the caller must handle it. With the new number reader it comes back as 42L, and "-5" gives -5L. A stored "TRUE" is returned raw today. The flag reader gives `Boolean.TRUE`, while "yes" makes it throw `IllegalArgumentException` with the message "Parameter value is not a boolean: yes". A value of null or "   " gives null from both readers.

For the writers, storing 42L leaves "42" in the field, so the old getter returns "42". Storing `Boolean.FALSE` leaves "false". Storing null through either writer leaves null. The type lookup is not touched by any of this. I am not making the new methods check `messageParameterType`, because I cannot rely on any methods of that lookup type beyond what the file already does. Matching the type to the reader stays the caller's decision.

There are some edge cases. `Long.valueOf` accepts a leading plus sign, so "+7" reads as 7, and leading zeros such as "007" also read as 7. Both are acceptable, but the text is not normalised back unless someone re-stores it. Values past the long range, or decimals like "1.5", throw. Internal whitespace such as "4 2" throws as well, since only surrounding whitespace is trimmed. Empty text counts as absent rather than as an error. That matches how blank columns usually appear in practice and keeps readers from throwing on rows that simply have no value.

A test should cover the following. Round trips through each writer and reader should return the same value, including negative numbers and `Long.MIN_VALUE`. The raw getter should return the canonical text after each writer. Null and blank input should give null from both readers. Mixed-case "True" and padded " false " should be accepted. "yes", "1" and "abc" should be rejected with the stated exceptions. Finally, setting the raw value and reading it through the original getter must behave exactly as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * Plain mapped form of a parameter row: composite id, value, type lookup and optimistic-lock
- * version.
+ * version. The value is stored as text; it can also be read and stored as a whole number or
+ * as a true/false flag, always in one canonical text form.
  */
 public class DeviceEventLogParameter_POJO
 {
@@ -26,10 +27,10 @@
     this.id = newId;
   }
 
-  /** messageParameterValue property for the POJO object. */
+  /** messageParameterValue property for the POJO object, stored as raw text. */
   private String messageParameterValue;
 
-  /** getMessageParameterValue() This method is the getter method for the messageParameterValue field pointing to an instance of messageParameterValue. */
+  /** getMessageParameterValue() This method is the getter method for the messageParameterValue field pointing to an instance of messageParameterValue. Returns the raw stored text unchanged. */
   public String getMessageParameterValue()
   {
     return messageParameterValue;
@@ -39,6 +40,70 @@
   public void setMessageParameterValue(String value)
   {
     this.messageParameterValue = value;
+  }
+
+  /**
+   * Reads the value as a whole number. Surrounding whitespace is ignored. Returns null when
+   * no value is stored or the stored value is blank.
+   *
+   * @throws NumberFormatException if the stored value is not a whole number in the range of long
+   */
+  public Long parseMessageParameterValueAsLong()
+  {
+    String text = trimmedMessageParameterValue();
+    if (text == null)
+    {
+      return null;
+    }
+    return Long.valueOf(text);
+  }
+
+  /** Stores a whole number as the value in plain decimal form; null clears the value. */
+  public void storeMessageParameterValueAsLong(Long value)
+  {
+    this.messageParameterValue = (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Reads the value as a flag. "true" and "false" are accepted in any letter case, with
+   * surrounding whitespace ignored. Returns null when no value is stored or it is blank.
+   *
+   * @throws IllegalArgumentException if the stored value is neither "true" nor "false"
+   */
+  public Boolean parseMessageParameterValueAsBoolean()
+  {
+    String text = trimmedMessageParameterValue();
+    if (text == null)
+    {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+      "Parameter value is not a boolean: " + text);
+  }
+
+  /** Stores a flag as "true" or "false"; null clears the value. */
+  public void storeMessageParameterValueAsBoolean(Boolean value)
+  {
+    this.messageParameterValue = (value == null) ? null : value.toString();
+  }
+
+  /** The stored value without surrounding whitespace, or null when it is null or blank. */
+  private String trimmedMessageParameterValue()
+  {
+    if (messageParameterValue == null)
+    {
+      return null;
+    }
+    String text = messageParameterValue.trim();
+    return (text.length() == 0) ? null : text;
   }
 
   /** messageParameterType property for the POJO object. */
